The confirm-call panel fails badly when something it depends on is off. If the panel passed in lacks one of its expected children, the result is a bare NullPointerException that names nothing, thrown after the address view has already been hidden. Both animations are cast to a set and break if a resource is ever a single animation. Confirm also goes ahead with an empty start or end address and places a call with nowhere to go. Wanted: clear developer errors that name the problem, no needless cast failures, and a toast instead of a call when an address is missing.

Today show() starts by changing the screen. It hides addressView, loads the slide-in animation, makes the panel visible and starts the animation. Only then does it look up tv_cancel, tv_startLocation, tv_endLocation and bt_ensure with findViewById and use them straight away. findViewById returns null for an id the panel does not contain. So if a caller passes the wrong view, or a layout change drops one of these children, the first use throws a NullPointerException. The message names neither the view nor the id. By then the address view is already gone and the panel is half set up, so the screen is left in an odd state on top of the crash.

I want a lookup that fails with a message naming the missing child, and I want it to run before any visibility changes. So the lookups move to the top of show(). They go into locals and are copied into the fields only once all four are found, so a failed call leaves no field pointing into the bad panel. The helper takes the expected class too. A child with the right id but the wrong type, for example a TextView where a Button is expected, then gets its own message. The alternative is a ClassCastException from the implicit cast in the assignment. IllegalArgumentException fits, because the argument is what is wrong. These are programming errors, not user errors, so they belong in an exception and not in a toast.

The second weakness is the two casts to AnimationSet. AnimationUtils.loadAnimation promises only an Animation, and the existing comment admits that the cast holds only while the resource has a set at its root. Nothing in this class uses anything specific to a set. The entrance animation is only passed to startAnimation. The exit animation is passed to startAnimation and given an AnimationListener, and setAnimationListener is defined on Animation. Holding both as plain Animation removes a ClassCastException that could happen with no gain in return. The comment that explains the cast is now false, so I replace it. AnimationSet is then no longer referenced, so its import goes.

I could keep the casts and catch ClassCastException, or fall back to no animation. That is more code to guard a failure that does not have to exist. Dropping the cast is the honest fix.

The third weakness is in the confirm path, and it is the one a user would notice. The click handler checks App.isConnect and App.isCallingCarsWaitting. It never checks that the trip has both ends. If getStartAddress() or getEndAddress() is empty, the panel shows a blank line. Confirm then starts TimerUtils' delayed calling, hides both views and reports onOk, so a call goes out that cannot be served. I add a check at the top of onClick that shows a toast and returns without touching anything else. The panel stays open, the timer does not start, and onOk is not called. This matches how the existing wait-flag branch behaves. I give start and end separate messages so the user knows which one to fix. The texts follow the file's style: Chinese, sent through CustomToast.show.

The address check runs before the connection check. A missing address is not fixed by reconnecting, so reporting the network first would send the user the wrong way. With the check first, a disconnected user with a missing start address sees the address toast. Once the address is fixed, they see the network toast as before.

The check reads the entity inside the click listener, so the parameter has to be final. Adding final to a parameter changes nothing for callers. MainActivity2 passes its entity, ll_address and fl_ensure_view exactly as before and compiles unchanged. I read the entity at click time and not once during show(). If the caller changes the same entity object while the panel is open, the check sees the current values. The check uses TextUtils.isEmpty. It covers both null and the empty string and accepts any CharSequence. The getters' results already go to setText, so they are text of some kind. TextUtils needs a new import.

Example one. The entity has start "" and end "机场", App.isConnect is true and App.isCallingCarsWaitting is false. Today, tapping confirm runs delayedExecuteCaling, hides the panel and the address view, and calls onOk. With the new check, the tap shows "起点地址为空，请重新选择起点" and nothing else happens. The panel stays visible with the blank start line, and the timer is not started.

Example two. The panel passed in has no child with id bt_ensure. Today, show() hides addressView, makes the panel visible, starts the slide-in and fills both text views. It then throws a NullPointerException at bt_ensure.setOnClickListener. The address view is hidden and the panel is shown, and its cancel link keeps whatever listener an earlier show() set, if any. With the new lookup, show() throws IllegalArgumentException on its first lines. The message says that ensureDialogView has no child bt_ensure, with the numeric id. No view has changed visibility yet.

Some edge cases stay as they are. Cancel still plays the exit animation and calls onCancel only when it ends. It still leaves addressView alone, and the close() path is untouched apart from the animation's type. The network toast and the frequent-operation toast keep their exact texts and their order relative to each other. When both addresses are present, the click behaves exactly as today. A successful show() assigns the same four fields it always did, so the field comment about being looked up on every show() still holds.

I do not validate the entity itself for null. The request concerns the panel's children, the animation types and empty addresses. A null entity already fails with the first getter call, but by then addressView is hidden and the panel is shown. I also do not add a hint text in the empty address lines. That would change what the panel displays, and the toast on confirm already tells the user what is missing.

A test should pin down several things. A panel missing any one of the four children throws IllegalArgumentException whose message contains that child's name, and addressView keeps its visibility. A child of the wrong class gives the type-mismatch message. Confirm with an empty start or end address calls neither onOk nor the timer and leaves the panel visible. Confirm with both addresses and a connection still calls onOk and hides both views. A single non-set animation resource would need a test build to check, but the code no longer makes any assumption that could break on one.

@@ -9,9 +9,9 @@
 package com.belmeza.carsclient.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,17 +40,24 @@
         return ensureCallingDialog;
     }
 
-    public void show(final Context context, EnsureCallingDataEntity ensureCallingDataEntity, final View addressView, final View ensureDialogView, final OnEnsureCallingListener onEnsureCallingListener) {
+    public void show(final Context context, final EnsureCallingDataEntity ensureCallingDataEntity, final View addressView, final View ensureDialogView, final OnEnsureCallingListener onEnsureCallingListener) {
+        // Look the children up before touching any visibility, so a panel without the expected
+        // views fails right away with a message naming the missing one and leaves the screen as
+        // it was. The fields are only replaced once every lookup has succeeded.
+        TextView cancelView = findRequiredView(ensureDialogView, R.id.tv_cancel, "tv_cancel", TextView.class);
+        TextView startView = findRequiredView(ensureDialogView, R.id.tv_startLocation, "tv_startLocation", TextView.class);
+        TextView endView = findRequiredView(ensureDialogView, R.id.tv_endLocation, "tv_endLocation", TextView.class);
+        Button ensureButton = findRequiredView(ensureDialogView, R.id.bt_ensure, "bt_ensure", Button.class);
+        tv_cancel = cancelView;
+        tv_startLocation = startView;
+        tv_endLocation = endView;
+        bt_ensure = ensureButton;
         addressView.setVisibility(View.GONE);
-        // The cast needs the dialog_bottom_in resource to be a set at its root, because
-        // loadAnimation only promises an Animation.
-        AnimationSet dialog_bottom_in = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.dialog_bottom_in);
+        // Held as a plain Animation, so the resource may have a set or a single animation at its
+        // root.
+        Animation dialog_bottom_in = AnimationUtils.loadAnimation(context, R.anim.dialog_bottom_in);
         ensureDialogView.setVisibility(View.VISIBLE);
         ensureDialogView.startAnimation(dialog_bottom_in);
-        tv_cancel = ensureDialogView.findViewById(R.id.tv_cancel);
-        tv_startLocation = ensureDialogView.findViewById(R.id.tv_startLocation);
-        tv_endLocation = ensureDialogView.findViewById(R.id.tv_endLocation);
-        bt_ensure = ensureDialogView.findViewById(R.id.bt_ensure);
         tv_startLocation.setText(ensureCallingDataEntity.getStartAddress());
         tv_endLocation.setText(ensureCallingDataEntity.getEndAddress());
         // setOnClickListener replaces the earlier listener, so repeated show() calls do not stack
@@ -58,6 +65,16 @@
         bt_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A call without both ends cannot be served, so refuse it before anything starts;
+                // the panel stays open so the user can go back and pick the address.
+                if (TextUtils.isEmpty(ensureCallingDataEntity.getStartAddress())) {
+                    CustomToast.show(context,"起点地址为空，请重新选择起点");
+                    return;
+                }
+                if (TextUtils.isEmpty(ensureCallingDataEntity.getEndAddress())) {
+                    CustomToast.show(context,"终点地址为空，请重新选择终点");
+                    return;
+                }
                 if (App.isConnect){
                     // When a wait is already flagged, the click shows a toast and the panel stays
                     // open.
@@ -94,7 +111,7 @@
     private void close(Context context, final View ensureDialogView, final OnEnsureCallingListener onEnsureCallingListener) {
         // Stops the slide-in if it is still running, so the exit animation starts cleanly.
         ensureDialogView.clearAnimation();
-        AnimationSet dialog_top_out = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.dialog_top_out);
+        Animation dialog_top_out = AnimationUtils.loadAnimation(context, R.anim.dialog_top_out);
         ensureDialogView.startAnimation(dialog_top_out);
         // The listener is attached after startAnimation but still fires, because the animation
         // only begins on the next drawn frame.
@@ -116,6 +133,23 @@
         });
     }
 
+    /**
+     * Finds a child of the confirm panel and fails with a message naming it when it is missing
+     * or of the wrong type, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T findRequiredView(View ensureDialogView, int id, String name, Class<T> type) {
+        View view = ensureDialogView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("ensureDialogView has no child " + name
+                    + " (id " + id + "); pass the confirm-calling panel");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("ensureDialogView child " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public interface OnEnsureCallingListener {
         void onOk();
 
